A menu action can be disabled through the item's isEnabled property, but its row looks exactly like an enabled one. The user taps a normal-looking action and nothing happens, and accessibility services are not told that it is unavailable. Disabled rows should look dimmed and report themselves as disabled, and a recycled row must never carry that look over to another action. When only the enabled state changes, a caller should be able to refresh the row without its label being rewritten. Enabled rows must look as they do today, and the parcel content must not change.

Binding a row does one thing today: bindItemWithPayloads sets binding.label.text from item.operation.labelResId. It never reads item.isEnabled, which MenuActionItem inherits from FastAdapter's AbstractItem. FastAdapter itself respects that flag and does not deliver clicks for an item whose isEnabled is false. The list therefore already treats a disabled action as dead, while the row gives no sign of it. ProductActionListActivity builds these items from its operations and handles taps in onItemClick, so this is a list where the difference between a live and a dead row matters to the user.

The fix belongs in the ViewHolder, because it is the only code here that touches the row's views. I want no new property on the item, since isEnabled already exists, is mutable and defaults to true. A second flag could disagree with the one FastAdapter checks. A caller sets isEnabled to false on an item, and the next bind shows it. Existing calls such as MenuActionItem(item) keep compiling and produce enabled rows.

Showing the state takes two steps. Setting itemView.isEnabled makes the row's accessibility node report disabled, and it lets any state-dependent background react. That alone may change nothing visible, because the text colour in the layout may be a fixed value, so I also dim the content. I do not put the alpha on itemView, because RecyclerView's default item animator animates that view's alpha and sets it back to 1 when it finishes. A dimmed row could then turn bright after an animation. Dimming the direct children of the root avoids that conflict and covers everything in the row, not only the label.

The layout may already give a child an alpha below 1, for example to soften an icon. Writing 1f for every enabled row would then change how enabled rows look. The holder therefore records each child's alpha when it is created, before any bind has touched it, and showEnabled computes from that recorded value. Repeated binds cannot accumulate dimming either, because the current alpha is never used as input. If the root is not a ViewGroup there are no children to dim, and contentViews falls back to the label.

Take an item with isEnabled set to false, in a row whose label has alpha 1 and whose second child has alpha 0.5. Under the present lines the label text is set, both alphas stay at 1 and 0.5, and itemView stays enabled, so the row is identical to a live one. Under the new lines the text is the same, itemView.isEnabled becomes false, and the alphas become 0.38 and 0.19. If the holder is then bound to an enabled item, the values return to 1 and 0.5 and itemView is enabled again.

Payloads are ignored at present, so every notification rewrites the label. A change of enabled state is a natural case for a partial bind: the text does not depend on it, and with a payload the default animator reuses the holder instead of cross-fading two of them. I add PAYLOAD_ENABLED as the value a caller passes for this. The partial path runs only when the list is not empty and every entry equals that constant. The emptiness check is essential, because all returns true for an empty list, and an ordinary bind would otherwise skip the label. With payloads of PAYLOAD_ENABLED plus some other object, the full bind runs, which is the safe choice because the other object may announce anything.

The existing bindItem is empty and is called only from unbindView within the holder. I make it the full bind, so its name finally matches what it does, and bindItemWithPayloads delegates to it. Code elsewhere that calls bindItem directly would now get a bound row instead of no effect. I think such a call is unlikely, but it still has to be checked. unbindView can no longer go through bindItem, since that would write the label of a departing item, so it restores the enabled look instead. The label still keeps its last text after unbinding, as it does now.

The parcel needs a deliberate decision. writeToParcel writes only the operation, and createFromParcel reads only that. I leave the format alone, so an item restored from a parcel is enabled until its owner sets the flag again, which is already the case today. The comment in createFromParcel says the item stores nothing else, which is misleading once the enabled state matters on screen, so I reword it and state the limitation next to the write.

Equality has a related consequence. As the header says, two items match when they hold the same operation instance, so an enabled and a disabled item for one operation are equal. A list diff that compares contents by equality would see no change and skip the row. Changing equality could disturb code that finds items by operation, so I keep it and document in the header that a caller has to notify the adapter after changing isEnabled.

A test should bind a disabled item and check itemView.isEnabled and the scaled alphas, then bind an enabled item to the same holder and check that the recorded values return. It should include a child whose initial alpha is below 1. For payloads, it should put a marker text in the label and verify that PAYLOAD_ENABLED alone leaves the marker, while an empty list and a mixed list both replace it. A last case should unbind a disabled row and check that it is left enabled and undimmed.

@@ -3,12 +3,16 @@
  * an icon_text layout. It is passed through a Parcel entirely by delegating to the operation's own
  * parcel format. Equality is identity of the wrapped operation, so two items match only when they
  * hold the same operation instance.
+ *
+ * An item with isEnabled set to false is shown dimmed and as a disabled view. Equality ignores that
+ * state, so whoever changes it must notify the adapter, preferably with PAYLOAD_ENABLED.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -38,30 +42,62 @@
         private val binding: IconTextBinding
     ) : FastAdapter.ViewHolder<GenericItem>(binding.root) {
 
+        // The layout may give a view its own alpha, so dimming scales the value found here and
+        // enabling the row restores it.
+        private val enabledAlphas: Map<View, Float> = contentViews().associateWith { it.alpha }
+
         /**
-         * Unbinding calls bindItem, which does nothing, so the label keeps its last text until the
-         * next bind.
+         * Unbinding restores the enabled look, so a recycled row never starts out dimmed. The label
+         * keeps its last text until the next bind.
          */
         override fun unbindView(item: GenericItem) {
-            bindItem(item as MenuActionItem)
+            showEnabled(true)
         }
 
         override fun bindView(item: GenericItem, payloads: List<Any>) {
             bindItemWithPayloads(item as MenuActionItem, payloads)
         }
 
+        /**
+         * Rewrites the whole row, both the label and the enabled state.
+         */
         fun bindItem(item: MenuActionItem) {
-
+            binding.label.text = getLocalizedString(item.operation.labelResId)
+            showEnabled(item.isEnabled)
         }
 
+        /**
+         * Refreshes only the enabled state when the payloads announce nothing else. Any other
+         * payload, or none at all, leads to a full bind.
+         */
         fun bindItemWithPayloads(item: MenuActionItem, payloads: List<Any>) {
-            // Payloads are ignored, and every bind rewrites the label in full.
-            binding.label.text = getLocalizedString(item.operation.labelResId)
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+                showEnabled(item.isEnabled)
+            } else {
+                bindItem(item)
+            }
+        }
+
+        private fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Item animators reset the alpha of itemView, so the views inside it are dimmed instead.
+            for ((view, alpha) in enabledAlphas) {
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+
+        private fun contentViews(): List<View> {
+            val root: View = binding.root
+            if (root !is ViewGroup) return listOf(binding.label)
+
+            return (0 until root.childCount).map { root.getChildAt(it) }
         }
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The enabled state is not written, so a restored item is enabled until its owner says
+        // otherwise.
         operation.writeToParcel(parcel, flags)
     }
 
@@ -81,8 +117,15 @@
     override fun toString() = "MenuActionItem(type=$operation)"
 
     companion object CREATOR : Parcelable.Creator<MenuActionItem> {
+        /**
+         * Change payload for an item of which only isEnabled has changed.
+         */
+        const val PAYLOAD_ENABLED = "enabled"
+
+        private const val DISABLED_ALPHA = 0.38f
+
         override fun createFromParcel(parcel: Parcel): MenuActionItem {
-            // Reads the operation exactly as writeToParcel wrote it, because the item stores
+            // Reads the operation exactly as writeToParcel wrote it, because the parcel holds
             // nothing else.
             val type = ProductActionListActivity.CellarOperation.CREATOR.createFromParcel(parcel)
             return MenuActionItem(type)
